The display code of the player view says the same things several times over. Entering and leaving full screen are two near-identical mirror methods, the fit and crop sizing of the video repeat the same aspect-ratio arithmetic with opposite branches, and the full-size layout parameters and the removal of the render view and its surface are spelled out wherever they are needed. A correction to one copy can easily miss its twin. Please have each of these rules stated once, with public methods, resulting sizes, order of steps and reported screen modes exactly as today.

The repetition I want to remove all concerns one thing: how the video and its container are placed, sized and taken away. It shows up in the constructor, in release, where a controller is attached, in addDisplay, in the full-screen pair, in the system bar helper, in the measuring of the render view and in the texture callback. None of these places is wrong today. The weakness is that each rule is written out more than once, so a later correction has to be found and repeated by hand.

The clearest case is startFullScreen and stopFullScreen. Both check isFullScreen, look up the activity, return if there is none, take the decor view, set the flag, call hideSystemBars, move playerContainer and report a screen mode. The only differences are the direction of the move, the boolean and the reported constant. Everything else is the same sequence in the same order, so it is really one operation with a target mode as its argument.

I therefore put the sequence in a private switchFullScreen(boolean fullScreen) and leave the two public methods as one-line calls to it. Their names and signatures have to stay, since other parts of the program probably call them. The opening guard becomes isFullScreen == fullScreen, which covers both old guards: asking for full screen while already there returns, and asking to leave it while in the normal mode returns as well.

For the move itself I pick a source and a target parent. Going in, the source is this view and the target is the decor view; coming out they swap. The container is removed from the source before it is added to the target, as now, which matters because a view may have only one parent. The flag is still set before the bars change, and the mode is still reported last, so a listener that reads isFullScreen during the report sees the new value.

The order is worth keeping exactly, because listeners do react to the report. PlayActivity, for one, compares the reported mode with PLAYER_FULL_SCREEN before it decides on a tip. With the new method, startFullScreen from the normal mode still reports PLAYER_FULL_SCREEN once, and stopFullScreen from full screen still reports PLAYER_NORMAL once. When the activity lookup gives null, the method returns before the flag, the bars or the container are touched, just as both methods do now.

hideSystemBars has a smaller version of the same problem: the union of status bars and navigation bars is written in both the hide and the show branch. If someone changed one of them, bars could be hidden that are never shown again. I compute the union once and pass it to whichever call applies. The swipe behaviour is still set only when hiding, after the hide call.

The second substantial case is onMeasure. The centre-crop branch and the tail of the method both compare the container's ratio with the wanted ratio and then derive one side from the other. They differ only in which outcome leads to which side. At the moment the switch mixes three styles: some cases set a ratio and break, some set the dimensions and return, and crop does its own arithmetic inside the switch. One has to read to the end to see that fit and crop are opposites.

I move the arithmetic into a private measureToRatio in the render view, taking the offered size, the ratio and a crop flag. It works out whether the container is wider than the ratio. If that answer equals the crop flag, the width is kept and the height follows from it; otherwise the height is kept and the width follows. Every switch case then ends in a single measuring call and a break, and the ratio variable that some paths never assigned disappears.

Values make the equivalence easy to check. Take a 1000 by 1000 container and a video of 2000 by 1000, so the ratio is 2. The container's ratio is 1, which is not greater than 2. Under the present lines the default type gives 1000 by 500, and centre crop gives 2000 by 1000. In the new method the wider answer is false: for fit it equals the flag, so the result is 1000 by 500, and for crop it does not, so the result is 2000 by 1000.

A tall video covers the other side. With 1000 by 2000 in the same container the ratio is 0.5, and 1 is greater than that. Today fit gives 500 by 1000 and crop gives 1000 by 2000, and the new method gives the same two results. When the two ratios are exactly equal the comparison is false in both versions, so fit keeps the width and crop keeps the height, as before. The divisions, the multiplications and the casts to int are unchanged, so rounding does not move either.

I considered taking the larger or smaller of two candidate sizes instead, which is a common way to write fit and crop. It would read well, but it computes both sides and may round differently near the boundary, and that is a risk with no benefit here. I also leave the match-parent and original-size types as direct setMeasuredDimension calls, because they use no ratio and would only blur the helper. The fallback to the default measurement, for an unknown video size or an empty offer, sits ahead of the switch and stays where it is.

The remaining repetition is plumbing. Parameters that match the parent in both directions are built in full in five places, and matchParentParams now makes them. It returns a new object each time, because layout parameters belong to the view they are given to and sharing one instance would tie the views together. addDisplay still needs its centring, so it sets gravity to Gravity.CENTER on the object it receives, which amounts to the three-argument constructor it uses now.

Taking the render view out of the container happens in release and addDisplay, and releasing the Surface happens in release and in onSurfaceTextureAvailable. Each becomes a small private method that checks for null, does its work and clears the field. In the two places that did not clear the field, a new value is assigned straight afterwards, so nothing lasting changes. I deliberately do not combine the two: addDisplay leaves the old Surface alone until the new texture arrives, and a joint teardown would release it too early. In release the view still goes first and the Surface second.

A test should pin the behaviour that the merging could upset. For sizing, that means the wide and tall videos above under default and crop, the two fixed ratios, and one case where the container and video ratios are equal. For full screen, it means that the container's parent is the decor view after entering and the player view after leaving, that a repeated call in either direction reports nothing more, and that a missing activity leaves the mode alone. It is also worth checking that a second addDisplay leaves exactly one render view, still beneath the controller.

@@ -189,7 +189,7 @@
         looping = config.looping;
         playerContainer = new FrameLayout(getContext());
         playerContainer.setBackgroundColor(Color.BLACK);
-        addView(playerContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(playerContainer, matchParentParams());
     }
 
     // ------------------------------------------------------------------ source and engine
@@ -379,16 +379,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (renderView != null) {
-            // The next addDisplay makes a new RenderView, whose texture yields a new Surface.
-            playerContainer.removeView(renderView);
-            renderView = null;
-        }
-        if (surface != null) {
-            // The texture behind this Surface went away with the removed view.
-            surface.release();
-            surface = null;
-        }
+        // The next addDisplay makes a new RenderView, whose texture yields a new Surface.
+        removeRenderView();
+        // The texture behind this Surface went away with the removed view.
+        releaseSurface();
         pauseWhenPrepared = false;
         setKeepScreenOn(false);
         // Listeners hear IDLE only when the state actually changes.
@@ -646,7 +640,7 @@
             }
             controller.setMediaPlayer(this);
             // Added after the RenderView at index 0, so it draws above the video.
-            playerContainer.addView(controller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            playerContainer.addView(controller, matchParentParams());
             // Synced with the current states, so a controller swapped in mid-playback shows the
             // right state.
             controller.setPlayerState(currentPlayerState);
@@ -670,16 +664,33 @@
     protected void addDisplay() {
         // The old view's Surface is not released here; onSurfaceTextureAvailable releases it once
         // the new texture arrives.
-        if (renderView != null) {
-            playerContainer.removeView(renderView);
-        }
+        removeRenderView();
         renderView = new RenderView(getContext());
         renderView.setScreenScale(screenScaleType);
         renderView.setVideoSize(videoSize[0], videoSize[1]);
         // Index 0 keeps the video under the controller; Gravity.CENTER centers a view that is
         // smaller or larger than the container.
-        playerContainer.addView(renderView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        LayoutParams params = matchParentParams();
+        params.gravity = Gravity.CENTER;
+        playerContainer.addView(renderView, 0, params);
+    }
+
+    /** Takes the RenderView out of the container; its Surface is left to releaseSurface. */
+    private void removeRenderView() {
+        if (renderView == null) return;
+        playerContainer.removeView(renderView);
+        renderView = null;
+    }
+
+    private void releaseSurface() {
+        if (surface == null) return;
+        surface.release();
+        surface = null;
+    }
+
+    /** New params on each call, as every view keeps the object it is given. */
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setScreenScaleType(int screenScaleType) {
@@ -702,31 +713,30 @@
 
     /** Moves the player into the activity's decor view and hides the system bars. */
     public void startFullScreen() {
-        // Calling it again while already full screen does nothing.
-        if (isFullScreen) return;
+        switchFullScreen(true);
+    }
+
+    /** Moves the player back into this view and shows the system bars. */
+    public void stopFullScreen() {
+        switchFullScreen(false);
+    }
+
+    private void switchFullScreen(boolean fullScreen) {
+        // Asking for the mode the view is already in does nothing.
+        if (isFullScreen == fullScreen) return;
         Activity activity = ActivityUtils.getActivity(getContext());
-        // Without an activity nothing changes and isFullScreen stays false.
+        // Without an activity nothing changes and isFullScreen keeps its value.
         if (activity == null) return;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        isFullScreen = true;
-        hideSystemBars(activity, true);
-        // Only playerContainer moves; the BaseVideoView stays in its layout, empty, keeping its
-        // space.
-        removeView(playerContainer);
-        decorView.addView(playerContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setPlayerState(PLAYER_FULL_SCREEN);
-    }
-
-    public void stopFullScreen() {
-        if (!isFullScreen) return;
-        Activity activity = ActivityUtils.getActivity(getContext());
-        if (activity == null) return;
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        isFullScreen = false;
-        hideSystemBars(activity, false);
-        decorView.removeView(playerContainer);
-        addView(playerContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setPlayerState(PLAYER_NORMAL);
+        isFullScreen = fullScreen;
+        hideSystemBars(activity, fullScreen);
+        // Only playerContainer moves; in full screen the BaseVideoView stays in its layout, empty,
+        // keeping its space.
+        ViewGroup from = fullScreen ? this : decorView;
+        ViewGroup to = fullScreen ? decorView : this;
+        from.removeView(playerContainer);
+        to.addView(playerContainer, matchParentParams());
+        setPlayerState(fullScreen ? PLAYER_FULL_SCREEN : PLAYER_NORMAL);
     }
 
     private void hideSystemBars(Activity activity, boolean hide) {
@@ -734,12 +744,13 @@
         // as they are, but the container still moves.
         WindowInsetsController controller = activity.getWindow().getInsetsController();
         if (controller == null) return;
+        int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
         if (hide) {
-            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            controller.hide(bars);
             // The bars come back for a moment after a swipe from the screen edge.
             controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         } else {
-            controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            controller.show(bars);
         }
     }
 
@@ -783,46 +794,48 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            float ratio;
+            float videoRatio = (float) videoWidth / videoHeight;
             switch (scaleType) {
                 case SCREEN_SCALE_16_9:
-                    ratio = 16f / 9f;
+                    measureToRatio(width, height, 16f / 9f, false);
                     break;
                 case SCREEN_SCALE_4_3:
-                    ratio = 4f / 3f;
+                    measureToRatio(width, height, 4f / 3f, false);
                     break;
                 case SCREEN_SCALE_MATCH_PARENT:
                     setMeasuredDimension(width, height);
-                    return;
+                    break;
                 case SCREEN_SCALE_ORIGINAL:
                     // The video's pixel size, e.g. 1920x1080 even on a smaller screen.
                     setMeasuredDimension(videoWidth, videoHeight);
-                    return;
+                    break;
                 case SCREEN_SCALE_CENTER_CROP:
-                    ratio = (float) videoWidth / videoHeight;
-                    // Fills the container and overflows it on one side: a 1080x1920 container with
-                    // 1920x1080 video gives 1920 tall and 3413 wide, and the centered layout crops
-                    // the sides.
-                    if ((float) width / height > ratio) setMeasuredDimension(width, (int) (width / ratio));
-                    else setMeasuredDimension((int) (height * ratio), height);
-                    return;
+                    measureToRatio(width, height, videoRatio, true);
+                    break;
                 default:
-                    ratio = (float) videoWidth / videoHeight;
+                    measureToRatio(width, height, videoRatio, false);
                     break;
             }
-            // Fits inside the container: a 1080x1920 container with a 1.778 ratio has 0.5625 width
-            // per height, which is less, so height becomes 1080 / 1.778, i.e. 607, and the view is
-            // 1080x607.
-            if ((float) width / height > ratio) width = (int) (height * ratio);
-            else height = (int) (width / ratio);
-            setMeasuredDimension(width, height);
+        }
+
+        /**
+         * Keeps one side of the container and derives the other from ratio. Without crop the view
+         * fits inside: a 1080x1920 container with a 1.778 ratio gives 1080x607. With crop it fills
+         * the container and overflows it on one side: the same input gives 3413x1920, and the
+         * centered layout crops the sides.
+         */
+        private void measureToRatio(int width, int height, float ratio, boolean crop) {
+            boolean containerWider = (float) width / height > ratio;
+            // Fit keeps the width in a container that is not wider than ratio, crop in one that is.
+            if (containerWider == crop) setMeasuredDimension(width, (int) (width / ratio));
+            else setMeasuredDimension((int) (height * ratio), height);
         }
 
         @Override
         public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
             // The Surface of an earlier texture, e.g. before addDisplay made a new RenderView, is
             // released before it is replaced.
-            if (surface != null) surface.release();
+            releaseSurface();
             surface = new Surface(surfaceTexture);
             // With no engine yet, startPrepare passes the Surface later.
             if (mediaPlayer != null) mediaPlayer.setSurface2(surface);
